On the fund opening form, a tap on submit goes through even while the queries that supply the account details and, in xcPt mode, the company code are still unanswered or have died without a reply. The application can then carry the wrong company or lack the user's stored details. A late reply also overwrites whatever the user has typed.

Submitting should wait until those queries are answered, tell the user why, and ask again for anything that never came back. Replies should fill only fields still empty. Without a login, nothing should change.

The form depends on two queries that run behind it. When the user is logged in, init sends "12052", whose reply is copied into cachedResult and written into five personal fields. In xcPt mode it also sends "11924", whose reply can replace companyId when a row matches "深市TA". The comment on queryCompanyRequest says the reply can overwrite companyId before the form is submitted. Nothing in the click handler makes that "before" true: once its early checks pass, it moves on to the suitability decision without looking at either query.

So the outcome depends on timing. Suppose the form starts in xcPt mode with a company code of "A01", and the matching row of the reply carries "B02". If the user taps after the reply, companyId is "B02". If the user taps first, companyId is still "A01", and the application probably goes out with that value. The reply then changes the field too late to matter. Nothing on screen tells the two cases apart.

The account query has the same gap. If its reply has not arrived, cachedResult has not been filled from it, so any stored columns the form does not display are probably missing from the application as well. If the query ends in a network exception or a timeout, it is never sent again, because init is the only place that sends it. Leaving the screen and coming back is then the only way to get the details.

There is a smaller fault in the same place. The reply handler calls setText on all five fields unconditionally. If the user has typed "222" as the mobile number and the reply carries "111", the field flips to "111" under their hands. This matters more once a query can be repeated, since a repeated reply is likely to land after some typing. I want the reply to fill "111" only when the field is empty, and to leave "222" alone.

I give each query one of three states: idle, meaning no reply has come and none is on its way; waiting; and answered. A single boolean cannot separate a query that is still travelling from one that has died, and those need different treatment. The first needs patience and the second needs sending again. Idle also describes a query that was never sent because the user was not logged in when the form opened, so a login gained later is handled by the same path.

The check belongs in the click handler, ahead of the branch that picks between the suitability flow and the direct request. Putting it only inside requestOpenAccount would be too late for the suitability path, because the flow would already have run for a company that the reply may replace. Once both queries are answered, neither goes back to idle unless the same request object reports a failure after its reply, so the later callback from the flow needs no second check. I keep the new check after the existing early return in the handler, so input rejected there today is still rejected first.

I considered storing the tap and sending automatically when the last reply arrives. I decide against it, because the replies fill in personal details and the user would be applying with values they have never seen. Instead the tap is held, a short message explains the wait, and when everything is in, another message asks them to check and submit. This costs one more tap but keeps the decision with the user. Disabling the button would also stop the early tap, but it gives no reason and leaves no natural moment to repeat a dead query.

What counts as answered needs care. Any non-null message does, even one that reports failure. A server that replies with "no data" has given its answer, and repeating the question on every tap could lock a user out who can fill in the form by hand. Only a null message, a network exception or a timeout returns a query to idle. The price is that a query which always times out now keeps the form from being sent. I accept that, since the application probably travels over the same connection, and sending it with a doubtful company code is the worse result.

With no login, the check lets the tap through untouched. The comment above the account query says that without a login submission does nothing, and I leave that as it is. The check also ignores the company query outside xcPt mode, where it is never sent, so an ordinary form waits for the account query alone.

The order inside the sending code matters. The state becomes waiting before sendRequest is called, not after. If sending were to report a failure synchronously, setting the state afterwards would overwrite idle with waiting, and no later event would release it. Moving both queries into their own methods lets init and the retry share exactly the same packets, with the same function numbers and the same empty "1011" value.

Retries create new request objects, and handlers compare by identity, so a late reply to an abandoned query matches neither field and changes no state. The null-message case has so far been silent for anything but the open request. I add a message there only when the user has a held tap on one of these two queries, because otherwise they would wait for a readiness message that never comes. Network exceptions and timeouts already have their own generic error when the activity is in front, so I add no second one.

The readiness message comes at the very end of handleResponse, after companyId and the fields have their final values. A company reply that reports failure probably leaves the method earlier with its own message. In that case the user sees that message rather than the readiness one, and the next tap still goes through, since the query is answered. The held mark is cleared by that tap.

Several comments change with the behaviour. The class header has to say that a submit waits and that replies fill only empty fields, and the note on queryCompanyRequest can no longer claim it is sent only from init. Other screens open this one with an intent naming FundOpenFormNew.class, and no public member changes name or type, so those starts work as before. What the second argument of sendRequest does still has to be checked: if it shows a blocking indicator, the early tap is rarer, but the dead-query case stays.

A test should pin the timing. In xcPt mode with "A01" in the extras, a tap before the "11924" reply must send no application. After a reply with "B02" and an account reply, the next tap must use "B02". A timeout on "12052" followed by a tap must produce exactly one new "12052" query, and a second tap while it travels must produce none. A failure reply must not block the form. Finally, a mobile field holding "222" must survive a reply carrying "111", while an empty one must take it.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for opening a fund account with one fund company and sends the open-account
  * request. init reads the company and the mode flags from the intent extras and builds the form.
- * When logged in, it sends an account-info query whose reply fills the personal fields and is
- * cached. In xcPt mode it also sends a company query whose reply can replace companyId. Submitting
+ * When logged in, it sends an account-info query whose reply is cached and fills the personal
+ * fields that are still empty. In xcPt mode it also sends a company query whose reply can replace
+ * companyId. A submit is held back until these queries are answered, and a query that ended
+ * without a reply is sent again by the next submit. A submit that is let through
  * either goes straight to requestOpenAccount or first runs SuitabilityFlow, whose onSuccess
  * callback then calls requestOpenAccount. Replies are told apart by request identity in
  * handleResponse, and the requesting flag blocks a second submit until the open request ends in a
@@ -70,8 +72,8 @@
     public ValidationRequest openAccountRequest;
 
     /**
-     * Sent only from init, and only when xcPtFlag is set and the user is logged in. Its reply can
-     * overwrite companyId before the form is submitted.
+     * Sent only when xcPtFlag is set and the user is logged in, from init and again from a submit
+     * if no reply came. Its reply can overwrite companyId, so a submit waits for it.
      */
     public ValidationRequest queryCompanyRequest;
     // 查用户信息
@@ -115,6 +117,27 @@
      * message, a network exception or a timeout.
      */
     public boolean requesting = false;
+
+    /**
+     * Query states. IDLE means that no reply has come and none is on its way, WAITING that the
+     * query has been sent, and ANSWERED that a reply came, whether it reports success or failure.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_WAITING = 1;
+    private static final int QUERY_ANSWERED = 2;
+    /**
+     * State of accountInfoRequest.
+     */
+    private int accountInfoState = QUERY_IDLE;
+    /**
+     * State of queryCompanyRequest. It only matters in xcPt mode.
+     */
+    private int companyState = QUERY_IDLE;
+    /**
+     * Set when a submit was held back, so that the user is told once the form is ready.
+     */
+    private boolean submitHeld = false;
+
     public LinearLayout fundAccountLayout;
     /**
      * Read from the "str6225" extra, defaulting to "", and passed on when this screen goes back to
@@ -186,13 +209,7 @@
         // no views are needed for it.
         if (xcPtFlag) {
             if (TradeManager.isLoggedIn()) {
-                RequestPacket cRequest = TradeManager.createRequest("11924");
-                cRequest.params.put("1011", "");
-                DataPacket[] packets = new DataPacket[1];
-                packets[0] = new DataPacket(cRequest.encode());
-                queryCompanyRequest = new ValidationRequest(packets);
-                registRequestListener(queryCompanyRequest);
-                sendRequest(queryCompanyRequest, true);
+                sendCompanyQuery();
             }
         }
 
@@ -258,6 +275,12 @@
                     }
                 }
 
+                // Checked before the suitability flow starts, because the company reply can still
+                // change companyId.
+                if (holdSubmit()) {
+                    return;
+                }
+
                 // For broker codes 8627, 8628 and 8635 with suitability enabled, submission goes
                 // through SuitabilityFlow with this activity as the callback. That flow's
                 // onSuccess then sends the request.
@@ -302,12 +325,7 @@
         // submission does nothing.
         if (TradeManager.isLoggedIn()) {
             // 查询用户输入信息
-            RequestPacket cRequest = TradeManager.createRequest("12052");
-            DataPacket[] packets = new DataPacket[1];
-            packets[0] = new DataPacket(cRequest.encode());
-            accountInfoRequest = new ValidationRequest(packets);
-            registRequestListener(accountInfoRequest);
-            sendRequest(accountInfoRequest, true);
+            sendAccountInfoQuery();
         }
     }
 
@@ -347,6 +365,92 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the "11924" company query. The state is set before sending, so that a failure reported
+     * during the send is not overwritten.
+     */
+    private void sendCompanyQuery() {
+        RequestPacket cRequest = TradeManager.createRequest("11924");
+        cRequest.params.put("1011", "");
+        DataPacket[] packets = new DataPacket[1];
+        packets[0] = new DataPacket(cRequest.encode());
+        queryCompanyRequest = new ValidationRequest(packets);
+        registRequestListener(queryCompanyRequest);
+        companyState = QUERY_WAITING;
+        sendRequest(queryCompanyRequest, true);
+    }
+
+    /**
+     * Sends the "12052" account-info query, with the state set first as in sendCompanyQuery.
+     */
+    private void sendAccountInfoQuery() {
+        RequestPacket cRequest = TradeManager.createRequest("12052");
+        DataPacket[] packets = new DataPacket[1];
+        packets[0] = new DataPacket(cRequest.encode());
+        accountInfoRequest = new ValidationRequest(packets);
+        registRequestListener(accountInfoRequest);
+        accountInfoState = QUERY_WAITING;
+        sendRequest(accountInfoRequest, true);
+    }
+
+    /**
+     * Records the state of the query that the request belongs to. Other requests, including
+     * queries that have since been sent again, are ignored.
+     */
+    private void markQuery(Requestable request, int state) {
+        if (request == accountInfoRequest) {
+            accountInfoState = state;
+        } else if (request == queryCompanyRequest) {
+            companyState = state;
+        }
+    }
+
+    private boolean queriesAnswered() {
+        return accountInfoState == QUERY_ANSWERED
+                && (!xcPtFlag || companyState == QUERY_ANSWERED);
+    }
+
+    /**
+     * Returns true when a submit has to wait for a query, after telling the user so. Queries that
+     * are not on their way are sent again. Without a login nothing is held back.
+     */
+    private boolean holdSubmit() {
+        if (!TradeManager.isLoggedIn() || queriesAnswered()) {
+            submitHeld = false;
+            return false;
+        }
+
+        submitHeld = true;
+        boolean resent = false;
+        if (accountInfoState == QUERY_IDLE) {
+            sendAccountInfoQuery();
+            resent = true;
+        }
+        if (xcPtFlag && companyState == QUERY_IDLE) {
+            sendCompanyQuery();
+            resent = true;
+        }
+        showShortToast(resent ? "资料尚未获取，正在重新查询，请稍后提交" : "资料正在查询中，请稍后提交");
+        return true;
+    }
+
+    /**
+     * Tells the user that a submit which was held back can now be repeated. It is not sent
+     * automatically, because the replies may have filled in fields the user has not seen yet.
+     */
+    private void releaseHeldSubmit() {
+        if (submitHeld && queriesAnswered()) {
+            submitHeld = false;
+            showShortToast("资料查询完成，请核对后提交");
+        }
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+        }
     }
 
     /**
@@ -435,10 +539,14 @@
     @Override
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
-        // A null message only gets a toast, and clears the flag, when it belongs to the open
-        // request. Other requests just stop here.
+        // A null message clears the flag and gets a toast when it belongs to the open request. For
+        // the two queries it counts as no reply, and gets a toast only if a submit is held back.
         DataPacket result = ((ResponsePacket) response).message;
+        markQuery(request, result == null ? QUERY_IDLE : QUERY_ANSWERED);
         if (result == null) {
+            if (submitHeld && (request == accountInfoRequest || request == queryCompanyRequest)) {
+                showShortToast("资料查询未返回，请重新提交");
+            }
             if (request == openAccountRequest) {
                 requesting = false;
                 Toast toast = Toast.makeText(this, "　　网络连接异常，未收到开户请求的返回信息。", Toast.LENGTH_SHORT);
@@ -459,11 +567,12 @@
                 for (i = 0; i < fields.length; i++) {
                     cachedResult.params.put(fields[i], reply.getString(0, fields[i]));
                 }
-                idCardEdit.setText(reply.getString(0, "1182"));
-                nameEdit.setText(reply.getString(0, "1185"));
-                mobileEdit.setText(reply.getString(0, "1290"));
-                idNumberEdit.setText(reply.getString(0, "2002"));
-                emailEdit.setText(reply.getString(0, "1025"));
+                // Text the user entered before the reply came is kept.
+                fillIfEmpty(idCardEdit, reply.getString(0, "1182"));
+                fillIfEmpty(nameEdit, reply.getString(0, "1185"));
+                fillIfEmpty(mobileEdit, reply.getString(0, "1290"));
+                fillIfEmpty(idNumberEdit, reply.getString(0, "2002"));
+                fillIfEmpty(emailEdit, reply.getString(0, "1025"));
             }
         } else if (request == openAccountRequest) {
             // Cleared before parsing, so a failed reply also lets the user submit again.
@@ -531,11 +640,16 @@
                 }
             }
         }
+
+        // Last, so that companyId and the fields are final when the user is told to go on.
+        releaseHeldSubmit();
     }
 
     @Override
     public void netException(Requestable request, Exception error) {
         super.netException(request, error);
+        // A query that failed is sent again by the next submit.
+        markQuery(request, QUERY_IDLE);
         // The flag is cleared even when this activity is not in front. The toast and the generic
         // error are shown only when it is the current activity.
         if (request == openAccountRequest) {
@@ -556,6 +670,7 @@
     @Override
     public void handleTimeout(Requestable request) {
         super.handleTimeout(request);
+        markQuery(request, QUERY_IDLE);
         // Same pattern as netException: clear the flag first, then report only when in front.
         // Other timed-out requests go to onRequestError(1).
         if (request == openAccountRequest) {
